When the SSL context cannot be created or initialised, getSslSocketFactory prints a stack trace and returns null. The caller stores that null as its socket factory and only fails later, far from the real cause. The method should report the failure straight away, carrying the underlying security exception, so a broken SSL setup shows up where it happens.

Today getSslSocketFactory declares sslContext and sslSocketFactory as null. It then asks SSLContext for the "SSL" protocol and initialises it with null key managers, trust managers and random source. Any GeneralSecurityException, such as NoSuchAlgorithmException from getInstance or KeyManagementException from init, is caught, printed with printStackTrace, and dropped. Control then reaches the return statement with sslSocketFactory still null. The signature promises an SSLSocketFactory, and nothing tells the caller it might get nothing.

The subclass stores the result straight into a field, `SSLSocketFactory factory = getSslSocketFactory();`, with no null check. So if the platform cannot supply the protocol, the object is built with a null factory. The failure then probably surfaces as a NullPointerException when a connection is first configured or opened. By that point the original exception exists only as text on standard error. That is the bug: an error at setup becomes a delayed and misleading one.

I have two options. One is to keep returning null and make every caller check for it. But callers are written as if the factory is always there, and a null return gives no reason for the failure. The other is to let the checked exception leave the method. That changes the signature and would break the field initialiser in the subclass, which cannot handle a checked exception. Wrapping the cause in an IllegalStateException avoids both problems. It is unchecked, so the field initialiser still compiles unchanged. It keeps the original exception as its cause, so the stack trace points at the real failure. It also matches this file's existing style, since trustManagerForCertificates already uses IllegalStateException for an unexpected trust-manager setup. Once the catch block throws, the two variables set to null up front have no purpose, so I return the factory directly from inside the try block.

The protocol name "SSL", the null arguments to init, and the comment about the platform default trust managers stay exactly as they are. On a normal platform the method returns the same factory it returns today. Only the failure path changes. For example, if getInstance("SSL") throws NoSuchAlgorithmException, the current code prints the trace and returns null, so the subclass's factory field ends up null. With the change, the same call throws IllegalStateException with the message "Unable to create SSL socket factory" and the NoSuchAlgorithmException as its cause. Constructing the client then fails at that point.

A test should use an environment where SSLContext creation fails and check two things: that getSslSocketFactory throws IllegalStateException rather than returning null, and that getCause() is the original GeneralSecurityException. A second test should confirm that on a normal JVM the method still returns a non-null factory.

@@ -28,19 +28,16 @@
     private static final String PASSWD = "<keystore-password>";
 
     public static SSLSocketFactory getSslSocketFactory(){
-        SSLContext sslContext = null;
-        SSLSocketFactory sslSocketFactory = null;
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             // null trust managers: the platform default validates the server chain
             sslContext.init(null, null, null);
 
-            sslSocketFactory = sslContext.getSocketFactory();
-
+            return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            // fail here rather than hand callers a null factory
+            throw new IllegalStateException("Unable to create SSL socket factory", e);
         }
-        return sslSocketFactory;
     }
 
     public static X509TrustManager trustManagerForCertificates(InputStream bis)
